Toolbar groups can force a single action out of the compact group menu with applyItemWithMode, but there is no equivalent for a batch of items. A caller who wants several related actions to stay directly in the toolbar menus in compact mode must add them one at a time and lose the separator handling. Batch placement should support the same forced-wide choice. Existing applyItems behaviour must stay unchanged.

Today applyItems switches on the group's mode. HIDDEN adds nothing. WIDE loops over the items, skips nulls and sends each one to addItemToTopLevelMenus. Every other mode, which includes both NORMAL and COMPACT, goes to addItemsToMenus. That creates or reuses the group's submenu in each top-level menu and turns nulls into separators. The single-item path works differently. applyItemWithMode takes a forcedWide flag, and in COMPACT mode that flag skips the group menu and adds the item straight to the top-level menus. We already call it that way for the lock, log and legend actions. The array path has no such flag, so a compact group cannot keep a block of actions visible at top level without looping over applyItemWithMode by hand.

I want a batch counterpart, applyItemsWithMode(items, forcedWide), that mirrors the single-item method. applyItems becomes a thin delegate that passes false, so every existing caller, such as the rotate group, behaves exactly as before. When forcedWide is true in COMPACT mode, the items are laid out as WIDE lays them out. Only COMPACT reads the flag, just as in applyItemWithMode. NORMAL keeps sending batches into the group menu. Unlike the single-item path, NORMAL applyItems already uses the group menu, and changing that would alter what current callers get.

The flat placement is needed in two branches now, so I move the WIDE loop into a private helper, addItemsToTopLevelMenus, placed next to addItemToTopLevelMenus. It keeps the original order: items in the outer loop, top-level menus in the inner loop inside addItemToTopLevelMenus. It also keeps dropping nulls, because separators only make sense inside a menu. I considered routing forced compact items through applyCompact one by one. That would be wrong, because applyCompact is the non-forced compact path, with its MENUBUTTON and TagCollector handling. The forced case has to bypass the group menu entirely.

Take a COMPACT group "rotate" with menuNames {"home"} and items {"a", null, "b"}. Under the present lines, and still with applyItems or forcedWide false, the menu "home.rotate" is created if needed and receives "a", a separator, then "b". With forcedWide true, "a" and then "b" go directly into "home", the null is dropped and no group menu is created. In WIDE mode both calls give that same flat result. In HIDDEN mode both add nothing.

A test should check three things. applyItems and applyItemsWithMode with false give identical results in every mode. The forced compact call leaves no menu under the "<menuName>.<groupName>" key and keeps nulls out of the top-level menu. NORMAL ignores the flag. The comment inside the switch also needs rewording, because it currently states that COMPACT always places items in the group's own menu.

@@ -154,18 +154,31 @@
      * adds a separator when the items are placed in the group's menus.
      */
     public void applyItems(String[] items) {
-	// Unlike applyItem, NORMAL and COMPACT both place the items in the group's own menu here. WIDE
-	// drops null entries because separators are only added inside menus.
+	applyItemsWithMode(items, false);
+    }
+
+    /**
+     * Apply an array of items, based on the group's current mode. Set the
+     * forced argument to true to place the items directly in the toolbar
+     * menus also in compact mode, as with applyItemWithMode.
+     */
+    public void applyItemsWithMode(String[] items, boolean forcedWide) {
+	// Unlike applyItem, NORMAL and COMPACT both place the items in the group's own menu here,
+	// unless forcedWide is set in COMPACT mode. Flat placement drops null entries because
+	// separators are only added inside menus.
 	GroupMode mode = getMode();
 	switch (mode) {
 	    case HIDDEN:
 		break;
+	    case COMPACT:
+		if (forcedWide) {
+		    addItemsToTopLevelMenus(items);
+		} else {
+		    addItemsToMenus(items);
+		}
+		break;
 	    case WIDE:
-		for (String item : items) {
-		    if (item != null) {
-			addItemToTopLevelMenus(item);
-		    }
-		}
+		addItemsToTopLevelMenus(items);
 		break;
 	    default:
 		addItemsToMenus(items);
@@ -278,6 +291,18 @@
     private void addItemToTopLevelMenus(String item) {
 	for (String menuName : menuNames) {
 	    addAction(item, menuName);
+	}
+    }
+
+    /**
+     * Adds each non-null item directly to every top-level menu. Null items are skipped, since
+     * separators are only added inside menus.
+     */
+    private void addItemsToTopLevelMenus(String[] items) {
+	for (String item : items) {
+	    if (item != null) {
+		addItemToTopLevelMenus(item);
+	    }
 	}
     }
 
